While a form is being edited, the only hint that it has unsaved changes is whether the Save action is enabled, which is easy to miss. The form editor window itself should show it: its title should carry a leading asterisk while the form differs from the last saved XML, and lose it once the two match again, including right after a save. On macOS the window's own "document modified" sign should follow the same state. A newly opened form starts unmarked, and one reopened after cancelling the save question is marked. Save and the returned XML behave as they do now.

The kernel already knows whether the form has unsaved changes. In updateToolbar it serializes the whole form through getSaver().save(), compares the text with currentXml and passes the negated result to the Save action's setEnabled. That boolean is then thrown away, so the only visible trace of it is a button or menu item that is greyed out or not. Someone who is busy moving components around has little reason to look there.

The usual place for this information is the window title, with an asterisk in front. The kernel is the right owner for it, because it holds both halves of the comparison, the saver and currentXml, and it also holds feDialog. Putting the logic in the dialog would mean that the dialog asks the kernel for an answer the kernel has just computed.

The moments at which the state can change are few. Operations report through updateToolbar; ChangeFieldOp, for instance, calls it. The baseline moves through setCurrentXml. Opening a form resets everything, and in work(fact, xml) the Save action is explicitly disabled at that point because the fresh form matches currentXml. Finally there is the Cancel branch after the save question, which shows the dialog again with the edits still in it.

In updateToolbar I keep a single serialization and use its result twice. The comparison moves into a small private isModified, the Save action gets exactly the value it gets today, and the same value goes to a new showModified. Serializing a second time just for the title would double the cost of every operation for nothing, and it would open the door to the button and the title disagreeing.

setCurrentXml is the interesting case. Today it only assigns the field. If the save path goes through it, as it probably does, the title would keep its asterisk after a successful save until the next operation happened to refresh it. That would be worse than no marker at all, so the setter has to refresh the marker after the assignment.

I consider simply clearing the marker in setCurrentXml, on the theory that a new baseline means a saved form. That is wrong whenever the text handed in is not what the form currently serializes to, so I compare again instead. It costs one more serialization per call, which is the same work updateToolbar does after each operation, and a save is far rarer than an operation. I also consider remembering the last serialized text, but that copy goes stale if anything alters the form without calling updateToolbar.

The refresh in the setter must not run when there is nothing on screen. getSaver needs the dialog's editor panel, and FEBuilderTest creates a kernel directly with new FEKernel(), where feDialog is still null. So the setter compares only if feDialog exists and isShowing() is true. In every other situation it stays a plain assignment, and the marker is set when the dialog is next opened. showModified has its own null check for the same reason, since updateToolbar reaches it unconditionally.

For the title I do not store a base title when the dialog is created. A stored copy would overwrite any title the dialog gives itself later. Instead markTitle takes whatever the title is at that moment, strips a leading "* " if there is one, and puts it back only when the form is modified. This makes repeated calls harmless, which matters because updateToolbar runs over and over while the form stays modified.

Take a dialog titled "Forms" with currentXml equal to "<form/>". An operation makes the saver produce "<form><label/></form>". Under the present lines updateToolbar enables Save and the title stays "Forms". Under the new lines Save is enabled as before and the title becomes "* Forms". A second operation strips the mark and adds it again, so the result is still "* Forms" and not "* * Forms". If an undo brings the text back to "<form/>" and updateToolbar runs, Save is disabled and the title returns to "Forms".

Now suppose that, in the modified state, setCurrentXml receives "<form><label/></form>" while the dialog is on screen. At present only the field changes. With the new lines the field changes first, the form is serialized, the two texts are equal, and the title drops back to "Forms". The order inside the setter matters: comparing before the assignment would test against the old baseline and leave the asterisk in place.

A title can also be null, since the platform allows a dialog without one. markTitle treats that as an empty string, so an untitled window shows just the mark when modified and nothing visible otherwise. showModified calls setTitle only when the text really differs, so steady editing does not fire a title change after each operation. On macOS the root pane property Window.documentModified drives the native dot in the close button; other platforms ignore it, so setting it everywhere is safe and needs no platform check.

The dialog is reused between sessions, so a mark can survive from the previous one, for example after the user declines to save. Both work methods therefore clear it just before the dialog opens. In the Cancel branch I set it to true directly, because the question is asked only about a form that differs from its baseline, and another serialization would tell me nothing new. I leave the Save action alone there, as its state is not part of this request. In the variant without a fact the marker simply follows the Save action once operations start.

One thing still has to be checked: whether the dialog's own work method sets a title each time it opens. If it does, the mark set in the Cancel branch would be lost until the next operation. From the way the dialog is constructed and used that seems unlikely, and even then the marker recovers by itself, because it is always derived from the current title.

The title rule is worth pinning down in a test, and I keep markTitle static and package-private so that this needs no screen. The cases are a plain title marked and unmarked, an already marked title marked again, a marked title cleared, and null in both states. A further test can call setCurrentXml on a kernel without a dialog and check that getCurrentXml returns the value and nothing is thrown. The behaviour after a save and after Cancel needs a real window, so I would go through those two by hand.

@@ -24,6 +24,10 @@
 	//статические члены
 	/** Ядро генератора форм */
 	private static FEKernel kernel;
+	/** Отметка в заголовке диалога о несохраненных изменениях */
+	private static final String MODIFIED_MARK = "* ";
+	/** Свойство корневой панели, по которому macOS показывает, что документ изменен */
+	private static final String MODIFIED_PROPERTY = "Window.documentModified";
 
 	//динамические члены
 	/** Диалог генератора форм */
@@ -80,6 +84,8 @@
 			feDialog = new FormEditorDialog(Kernel.getInstance().getMainFrame());
 			getToolbar().addMeToContainer(feDialog.getContentPane(), BorderLayout.NORTH);
 		}
+		// The dialog is reused, so a mark may be left over from the previous form.
+		showModified(false);
 		feDialog.work();
 	}
 
@@ -105,6 +111,7 @@
 		getSelector().clearSelection();
 		// The freshly built form matches currentXml, so there is nothing to save yet.
 		getActionController().getSaveAction().setEnabled(false);
+		showModified(false);
 		feDialog.work();
 		params.save();
 		String xmlTxt = getSaver().save();
@@ -116,6 +123,9 @@
 			if (selectedButton == JOptionPane.YES_OPTION) {
 				return xmlTxt;
 			} else if (selectedButton == JOptionPane.CANCEL_OPTION) {
+				// The question is asked only when the form differs from currentXml, so the reopened
+				// form is marked without serializing it again.
+				showModified(true);
 				// Открываем снова форму на редактирование
 				feDialog.work();
 				params.save();
@@ -273,10 +283,16 @@
 
 	/**
 	 * Метод установки xml формы.
+	 * Если диалог открыт, отметка о несохраненных изменениях в его заголовке обновляется.
 	 * @param currXML - новое значение xml.
 	 */
 	public void setCurrentXml(String currXML) {
 		this.currentXml = currXML;
+		// The form is compared with the new value only while it is on screen. Otherwise the mark is
+		// set when the dialog is opened.
+		if (feDialog != null && feDialog.isShowing()) {
+			showModified(isModified());
+		}
 	}
 
 	/**
@@ -304,13 +320,55 @@
 	}
 
 	/**
-	 * Метод обновления панели управления.
+	 * Метод обновления панели управления и отметки о несохраненных изменениях в заголовке диалога.
 	 */
 	public void updateToolbar() {
-		// The whole form is serialized on every call. Save is enabled only when the result differs
-		// from currentXml.
+		// The whole form is serialized on every call. Save is enabled and the title is marked only
+		// when the result differs from currentXml.
+		boolean modified = isModified();
+		getActionController().getSaveAction().setEnabled(modified);
+		showModified(modified);
+	}
+
+	/**
+	 * Метод проверки наличия несохраненных изменений. Форма каждый раз сериализуется целиком.
+	 * @return true, если форма отличается от текущего XML.
+	 */
+	private boolean isModified() {
 		String saveToXML = getSaver().save();
-		getActionController().getSaveAction().setEnabled(!saveToXML.equals(currentXml));
+		return !saveToXML.equals(currentXml);
+	}
+
+	/**
+	 * Метод отображения в окне диалога наличия несохраненных изменений.
+	 * @param modified - true, если есть несохраненные изменения.
+	 */
+	private void showModified(boolean modified) {
+		if (feDialog == null) {
+			return;
+		}
+		// The mark is applied to the title the dialog has now, so a title set elsewhere is kept.
+		String title = feDialog.getTitle();
+		String newTitle = markTitle(title, modified);
+		if (!newTitle.equals(title)) {
+			feDialog.setTitle(newTitle);
+		}
+		// Platforms other than macOS ignore this property.
+		feDialog.getRootPane().putClientProperty(MODIFIED_PROPERTY, Boolean.valueOf(modified));
+	}
+
+	/**
+	 * Метод формирования заголовка с отметкой о несохраненных изменениях или без нее.
+	 * @param title    текущий заголовок, возможно уже с отметкой, или null.
+	 * @param modified - true, если отметка нужна.
+	 * @return заголовок, в котором отметка встречается не более одного раза.
+	 */
+	static String markTitle(String title, boolean modified) {
+		String cleanTitle = title == null ? "" : title;
+		if (cleanTitle.startsWith(MODIFIED_MARK)) {
+			cleanTitle = cleanTitle.substring(MODIFIED_MARK.length());
+		}
+		return modified ? MODIFIED_MARK + cleanTitle : cleanTitle;
 	}
 
 }
